The cart button that the factory supplies to div layouts always takes the full width of its parent. On a tablet or a phone in landscape it becomes a very long bar, which looks out of place and is harder to scan.

Please keep the button at most 600dp wide and centre it when the div layout is wider than that. In narrower layouts it should still fill the width. The limit should hold for views from `createView` and `obtain`, and `bindView` should bring it up to date, even when the cart data has not been assigned yet.

The stretching comes from the layout params that `createCartButtonView` sets. The width is `MATCH_PARENT`, the height is `WRAP_CONTENT`, and nothing puts an upper bound on the width. `createView` returns that view as it is, and neither `obtain` nor `bindView` looks at the size of the `divView` it receives. The button is therefore as wide as its parent allows, which suits a portrait phone but not a tablet.

I want to keep `MATCH_PARENT` and take the surplus away with equal side margins. The alternative is a fixed width of 600dp with a centre gravity in the `LinearLayout.LayoutParams`. That has two drawbacks: a fixed width can overflow a narrow parent, and gravity may be lost if the parent converts the params to its own type. Margins belong to `ViewGroup.MarginLayoutParams`, so they are more likely to survive such a conversion. Padding would also work on any parent, but it could overwrite padding that `CartButtonView` sets for itself, and a background would still be drawn across the full width.

The margin has to be computed from the width of the div layout, not only from the screen, because a div layout may occupy just one pane of a large screen. `createView`, `obtain` and `bindView` all receive `divView`, so its `width` is the natural input. Before the first layout pass that width is 0, and then I use `widthPixels` from the display metrics. This fallback can give margins that are too large in a narrow pane, so a later `bindView`, when the real width is known, has to recompute them.

Take a `divView` that is 2560 pixels wide at density 2.0. Today, in a parent of the same width, the button is 2560 pixels wide, which is 1280dp. With the limit, 600dp is 1200 pixels, the surplus is 1360, each side margin is 680, and the button is 1200 pixels wide. For a host of 1080 pixels at density 3.0 the limit is 1800 pixels, so the surplus is negative. The margin is clamped to 0 and the button fills the width as it does now.

An odd surplus needs care, because halving it with integer division would leave the button one pixel over the limit. I round the margin up instead: a surplus of 1361 pixels gives 681 on each side, and the button ends up one pixel under 1200. A surplus of exactly zero still gives a margin of 0.

The limit must not depend on the cart data. In `obtain` and `bindView` the dependencies are passed on only when both `data` and `config` are non-null, so I put the width call outside that guard. `obtain` also stores its view in `cartButtonView`, and a stored view may later be handed to a div layout of another size. The margins are therefore recalculated on every call, and they are absolute values, so repeated calls do not accumulate. The params are reassigned only when a side margin differs, which avoids a needless layout request.

Two limits remain. If `divView` changes width without another `obtain` or `bindView`, the margins stay as they were; I expect a size change to lead to a new bind in most cases, but that still has to be checked. The parent must also honour margins, and the side margins of this view now belong to the factory, so a host that sets its own on the same view would lose them. Top and bottom margins are kept. Other code constructs the factory with two arguments and reads `cartButtonAction`, and neither of those needs to change.

Tests should pin down the margins for a wide host, a narrow host, a host of exactly 600dp and an odd surplus. One case should call `bindView` twice with different widths and expect the second result, and another should leave `cartButtonData` null and still expect the limit. A host with width 0 should use the screen width. The comments on the class and on `bindView` should also mention the limit, since they describe what a view has before its data arrives.

@@ -4,7 +4,8 @@
  * one, whereas createView always builds a fresh one without caching it. Both obtain and bindView
  * wire the view to cartButtonData, cartButtonHandler and cartButtonConfig, but only once the data
  * and config fields have both been assigned from outside. Until then the view keeps only its
- * construction-time setup.
+ * construction-time setup and its width limit. createView, obtain and bindView each apply that
+ * limit, so the button is centred instead of stretched in a wide div layout.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
      * Returns a new, uncached view each time, unlike obtain.
      */
     override fun createView(div: l4, divView: Div2View): View {
-        return createCartButtonView()
+        return createCartButtonView().also { limitButtonWidth(it, divView) }
     }
 
     override fun obtain(div: l4, divView: Div2View): View {
@@ -51,6 +52,7 @@
         if (data != null && config != null) {
             view.initWithDependencies(data, cartButtonHandler, config)
         }
+        limitButtonWidth(view, divView)
         cartButtonView = view
         return view
     }
@@ -60,10 +62,12 @@
 
     /**
      * Same guard as obtain: if either cartButtonData or cartButtonConfig is still null, the view
-     * is left unbound. The cast throws when a view other than CartButtonView is passed.
+     * is left unbound. Its width limit is updated in either case. The cast throws when a view
+     * other than CartButtonView is passed.
      */
     override fun bindView(view: View, div: l4, divView: Div2View) {
         val cartView = view as CartButtonView
+        limitButtonWidth(cartView, divView)
         val data = cartButtonData
         val config = cartButtonConfig
         if (data != null && config != null) {
@@ -81,6 +85,8 @@
      */
     private fun createCartButtonView(): CartButtonView {
         return CartButtonView(context).apply {
+            // Fills the parent by default; limitButtonWidth adds side margins when the div layout
+            // is wider than the button may be.
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -100,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the button at most MAX_BUTTON_WIDTH_DP wide by giving it equal side margins. Before
+     * its first layout divView has no width, so the screen width is used instead.
+     */
+    private fun limitButtonWidth(view: CartButtonView, divView: Div2View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val metrics = context.resources.displayMetrics
+        val hostWidth = if (divView.width > 0) divView.width else metrics.widthPixels
+        val maxWidth = (MAX_BUTTON_WIDTH_DP * metrics.density).toInt()
+
+        // Rounded up, so an odd surplus does not leave the button a pixel over the limit.
+        val sideMargin = ((hostWidth - maxWidth + 1) / 2).coerceAtLeast(0)
+        if (params.leftMargin != sideMargin || params.rightMargin != sideMargin) {
+            params.setMargins(sideMargin, params.topMargin, sideMargin, params.bottomMargin)
+            view.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val MAX_BUTTON_WIDTH_DP = 600
+    }
 }
